Profile loads started by getUserInfo can overlap, and today whichever response arrives last wins. A slow, older response can bring back an outdated profile, user guid and school, and a late failure can replace a good profile with an error. A load that fails while the profile is being prepared also leaves the new guid stored next to the old account data.

An earlier load must never override the profile of a later one, whether it succeeds or fails. A load that fails during preparation must leave the stored guid and school as they were. Existing callers must keep working unchanged.

getUserInfo awaits the profile response and then applies it without asking whether it is still wanted. It writes userGuid, possibly mSchoolName and mSchoolLogo, then accountData, and finally a success state in userInfoState. Nothing in that sequence knows that another load may have started, or even finished, in the meantime. The order of arrival decides the result, although the order in which the loads were started is what matters.

Overlap is realistic here. MineFragment, MineProfileFragment, MineChangeNameFragment, DialogFragmentSchoolList and DialogPrivacyFragment all call getUserInfo on the activity's view model. A refresh after a name or school change is probably the most sensitive case, because an earlier load may carry the profile as it was before the change.

The catch block has the same weakness. Any exception becomes StateModel(showError = it.message), whatever userInfoState holds at that moment. If an older request times out after a newer one has succeeded, observers see an error on top of a perfectly good profile. A rule that covers only successful responses would therefore fix half of the problem.

There is a second inconsistency in the order of the writes. The guid is stored before any formatting, and the school values are stored inside the same apply block that goes on to mask the phone numbers. If something throws after those writes, the catch block reports an error, but the guid and perhaps the school already belong to the new response. accountData still holds the previous profile, so the stored values and the displayed account disagree.

My approach is to number the loads. getUserInfo takes the next number from lastUserInfoRequest and passes it to a private loadUserInfo, which holds the request. publishedUserInfoRequest remembers the number of the load whose profile was published last. A response whose number is lower than that is out of date and is dropped before it touches anything. An error whose number is lower is dropped as well.

I compare with the last published load, not with the last started one. If only the newest started load counted, a usable response would be thrown away whenever another load was pending, and a failure of that pending load would then leave the user with nothing. With my comparison, an older response that arrives first is still published, as it is now, and the newer one replaces it later. Only the harmful order changes.

Cancelling the previous load when a new one starts is the obvious alternative. It has the same drawback, because it gives up a response that may be about to arrive in favour of one that may fail. It would also make the result depend on how the network scope reports cancellation to its catch block, which I would rather not rely on. A comparison of two integers is easier to reason about.

The number has to be available both in the request block and in the catch block. A local variable inside the scopeNetLife lambda is not visible in the chained catch, so a parameter of loadUserInfo is the simplest carrier. Both functions keep expression bodies, so getUserInfo still returns whatever the scopeNetLife and catch chain returns. Callers that ignore the result and callers that might use it are both unaffected.

Take two loads, where load 1 returns the name "Old" and load 2 returns "New", and load 2 answers first. Under the present lines accountData is set to "New" and then to "Old", and the final success state carries "Old". Under the new lines load 2 sets publishedUserInfoRequest to 2. When load 1 arrives, 1 < 2 holds, so it returns and "New" stays. If load 1 fails with the message "timeout" instead, the present code ends in an error state, while the new check 1 >= 2 is false and the success state stays.

For the second problem, assume that the stored guid is "A", the response carries "B", and preparing the phone fields throws. Today userGuid is already "B" when the error state appears, while accountData still describes "A". I move the formatting into formatUserData, which changes only the loaded object, and the stores into publishUserInfo, which runs after formatting has returned. In the same example userGuid then stays "A", and the error state is still emitted.

Inside publishUserInfo I read logoImageList.isNotEmpty() before the first store, because that check could itself throw on a malformed profile. The rule for the school stays as it is: name and logo are updated together, only if there is at least one logo, and the first logo is used. The guid and the school are still written before accountData is set, and accountData is still set before the success state. Anything that reacts to either of them finds the stored values in place.

Calls without a token need a short check, because they also take a number. That is harmless, since such a call returns without publishing and publishedUserInfoRequest does not move. A load that is already running can still deliver its profile afterwards, exactly as it can now. Gaps in the numbering do not matter either, because only the order is compared. I leave the question of clearing the profile when the token disappears alone, as it is a separate decision.

Dropping a result silently is safe for observers. A result is dropped only if a later load has already put its success into userInfoState, so the state is either that success or something that a still later load has set since. The counters need no synchronisation as long as getUserInfo is called on the main thread. That is probably so, because its callers are fragments, and the existing assignments to _userInfoState.value already require that thread.

Tests should control when each response completes. They should pin down that a late success and a late failure of load 1 both leave the profile of load 2 in place, including userGuid and the school values. They should also check that load 1 is still published when it arrives first, and that it is still accepted after load 2 has failed. A last case should make the formatting throw and verify that the guid and the school are unchanged while the error message reaches userInfoState. The comments that say who writes the state, and when the guid is stored, have to be adjusted to match.

@@ -4,7 +4,8 @@
  * Point, book and chapter data travel through MutableSharedFlow, while most other events go
  * through UnPeekLiveData. It also loads app update info and the student profile over the network.
  * getUserInfo formats the profile before publishing it, and its results land in both accountData
- * and userInfoState.
+ * and userInfoState. When profile loads overlap, a load started earlier never replaces the
+ * profile of one started later.
  */
 package cn.gardelia.homework.student.m.android.app.main
 
@@ -78,7 +79,8 @@
     val appUpdateState = UnPeekLiveData<StateModel<AppUpdateModel>>()
 
     /**
-     * Only getUserInfo writes this value; observers see the read-only view below.
+     * Only the profile load started by getUserInfo writes this value; observers see the read-only
+     * view below.
      */
     private val _userInfoState = MutableLiveData<StateModel<UserInfoModel>>()
     val userInfoState: LiveData<StateModel<UserInfoModel>> = _userInfoState
@@ -87,6 +89,18 @@
      * Filled only after a successful profile load, with the masked phone fields already set.
      */
     val accountData = ObservableField<UserInfoModel.UserData>()
+
+    /**
+     * Number of the profile load started last. Every getUserInfo call takes the next one, so a
+     * higher number always means a later start.
+     */
+    private var lastUserInfoRequest = 0
+
+    /**
+     * Number of the load whose profile was published last, or 0 while none has been. Failed loads
+     * and calls without a token never raise it.
+     */
+    private var publishedUserInfoRequest = 0
 
     fun setBottomHeight(height: Int) = launchUI {
         _bottomHeight.emit(height)
@@ -163,7 +177,17 @@
         appUpdateState.postValue(StateModel(null, null, false, null, type == 0))
     }
 
-    fun getUserInfo() = scopeNetLife {
+    /**
+     * Loads the profile of the current token. Calls may overlap: the profile of a later call is
+     * never replaced by the response or the failure of an earlier one.
+     */
+    fun getUserInfo() = loadUserInfo(++lastUserInfoRequest)
+
+    /**
+     * The response is formatted completely before anything is stored, so a load that fails on the
+     * way leaves the stored guid and school as they were.
+     */
+    private fun loadUserInfo(requestId: Int) = scopeNetLife {
         // With a null or empty token nothing is requested and no state is emitted, so
         // userInfoState keeps its previous value.
         if (token == null || token == "") {
@@ -174,17 +198,27 @@
             param("token", token)
         }
         val userInfoModel = userInfoRequest.await()
-        val userData = userInfoModel.userData
-        // The guid is stored first, before any formatting, so later code reads the current user.
-        userGuid = userData.userGuid
+        // A later load has already published its profile, so this response is out of date. No state
+        // is emitted, because userInfoState has already moved on.
+        if (requestId < publishedUserInfoRequest) {
+            return@scopeNetLife
+        }
+        formatUserData(userInfoModel.userData)
+        publishUserInfo(requestId, userInfoModel)
+    }.catch {
+        // Any failure, including a parse error, becomes an error state carrying the exception
+        // message, unless a later load has already published its profile.
+        if (requestId >= publishedUserInfoRequest) {
+            _userInfoState.value = StateModel(showError = it.message)
+        }
+    }
+
+    /**
+     * Fills the display fields of a loaded profile. Only userData itself is changed here; nothing
+     * is stored or published yet.
+     */
+    private fun formatUserData(userData: UserInfoModel.UserData) {
         userData.apply {
-            val hasLogo = logoImageList.isNotEmpty()
-            // School name and logo are updated only together, and only when at least one logo
-            // exists; the first logo is used.
-            if (hasLogo) {
-                mSchoolName = schoolName
-                mSchoolLogo = logoImageList[0]
-            }
             // Only 11-character numbers are masked: characters 3 to 6 are replaced, so 13812345678
             // becomes 138****5678.
             if (mobile.length == 11) {
@@ -208,14 +242,30 @@
                 userName = "游客$studentCode"
             }
         }
+    }
+
+    /**
+     * Makes an already formatted profile the current one: stores the guid and the school, then
+     * notifies the observers.
+     */
+    private fun publishUserInfo(requestId: Int, userInfoModel: UserInfoModel) {
+        val userData = userInfoModel.userData
+        // Checked before the first store, so a malformed list cannot leave half a profile behind.
+        val hasLogo = userData.logoImageList.isNotEmpty()
+        publishedUserInfoRequest = requestId
+        // The guid is stored before any observer is notified, so code reacting to the new profile
+        // reads the current user.
+        userGuid = userData.userGuid
+        // School name and logo are updated only together, and only when at least one logo exists;
+        // the first logo is used.
+        if (hasLogo) {
+            mSchoolName = userData.schoolName
+            mSchoolLogo = userData.logoImageList[0]
+        }
         // accountData is set before the success state, so observers of userInfoState find it
         // already filled.
         accountData.set(userData)
         _userInfoState.value = StateModel(userInfoModel)
-    }.catch {
-        // Any failure, including a parse error, becomes an error state carrying the exception
-        // message.
-        _userInfoState.value = StateModel(showError = it.message)
     }
 
 
